The city column in the car delivery list only guards the station name. When an order has no receive symbol, the row shows the literal text "null" ("null-North", or just "null"), and when the symbol is empty but a station exists it shows a leading dash ("-North"). These are data gaps leaking into the UI as misleading codes a driver may read aloud or match against labels. The column should show whichever parts exist, joined by a dash only when both are present, and be blank when neither is known.

Today `convert` builds the city column as `item.getReceiveSymbol() + stationSuffix`. `stationSuffix` starts as `"-" + item.getReceiverStationName()` and is reset to an empty string when `TextUtils.isEmpty` says the station name is null or empty. So the station side is handled, but the symbol is concatenated as is. Java string concatenation turns a null reference into the four characters "null". An empty symbol simply vanishes and leaves the dash from the suffix at the front.

Working the cases through the present lines makes this concrete. Symbol "AB" with station "North" gives "AB-North", and "AB" with a null station gives "AB". Both are fine. A null symbol with station "North" gives "null-North". A null symbol with a null station gives "null". An empty symbol with station "North" gives "-North". The only combinations that already look right are a symbol that is present, or an empty symbol with no station. The existing comment describes only the station side, which matches the gap in the logic.

The cause is the asymmetry. One part of the label is checked and the other is trusted. The guard on the station name suggests the beans really do arrive with missing fields, so a missing symbol is not far-fetched. Once it happens, the cell shows a code that looks plausible but is wrong.

I want the rule stated once and applied to both parts. Each part is kept only when it is non-empty, and the dash appears only when both survive. I'll put that in a small private static method, `buildCityCode`, taking the symbol and the station name and returning the text. `convert` then sets the result on `R.id.cityCodeTv`. A static helper with no view access keeps the rule separate from binding, and the full set of cases can be read in one place.

The obvious alternative is to copy the existing pattern and add a second `if (TextUtils.isEmpty(item.getReceiveSymbol()))` next to the station check. That fixes "null", but it still produces "-North" unless the dash logic is reworked too. At that point the inline version becomes a tangle of flags inside `convert`. I also considered showing a placeholder such as a question mark for a missing symbol. I'm not doing that. It would invent text the data doesn't contain, and rows with problems already have their own highlight. Leaving out the missing part is the least surprising choice.

Under the new lines, "AB" with "North" still gives "AB-North", and "AB" with a null or empty station still gives "AB". Those rows are unchanged. A null or empty symbol with "North" now gives "North" instead of "null-North" or "-North". Both parts missing now gives an empty string, where a null symbol used to give "null". Nothing else in the row changes. The number still comes from `getItemPosition(item) + 1`, the mail number still goes to `R.id.orderCodeTv` untouched, and the colour capture and question highlight that follow are unaffected. The activity constructs the adapter with just the list of beans, so there are no callers to adjust. The header comment and the comment inside `convert` both describe the old one-sided rule, so both need rewording to match.

One assumption needs checking: that `getReceiveSymbol()` returns a `String`. Its use in string concatenation and the name point that way, but it should be confirmed. If it returned something else, the helper's parameter type would have to follow. `TextUtils.isEmpty` is already imported and treats null and "" alike, which is exactly the test wanted for both parts.

A test should cover the four combinations of symbol and station (both present, symbol only, station only, neither), plus empty strings alongside nulls. It should assert that no result ever contains "null" or starts or ends with a dash. Because `TextUtils` is an Android class, the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test, where the stubbed framework would not answer `isEmpty` correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in item_putin_storage rows with a 1-based number, the mail number, and the receive
- * symbol plus an optional station name, and sends delete-icon taps to the child-click listener.
+ * symbol and station name joined by a dash (each left out when missing), and sends delete-icon
+ * taps to the child-click listener.
  * Orders containing questions show an icon and highlighted text. Other rows get back the colours
  * saved in the adapter's three shared fields.
  */
@@ -40,16 +41,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderSimpleBean item) {
-        // The station name is added after a dash and dropped when it is null or empty, so symbol
-        // "AB" with station "North" shows "AB-North", and with no station just "AB".
-        String stationSuffix = "-" + item.getReceiverStationName();
-        if (TextUtils.isEmpty(item.getReceiverStationName())) {
-            stationSuffix = "";
-        }
+        // The receive symbol and the station name are joined by a dash; either one is left out
+        // when it is null or empty, so the row never shows "null" or a stray dash.
+        String cityCode = buildCityCode(item.getReceiveSymbol(), item.getReceiverStationName());
 
         helper.setText(R.id.numTv, getItemPosition(item) + 1 + ".")
                 .setText(R.id.orderCodeTv, item.getMailSn())
-                .setText(R.id.cityCodeTv, item.getReceiveSymbol() + stationSuffix);
+                .setText(R.id.cityCodeTv, cityCode);
         // Captured before the highlight below is applied, so even a question row bound first
         // yields the layout's own colours.
         if (numColors == null) {
@@ -70,4 +68,24 @@
             ((TextView) helper.getView(R.id.cityCodeTv)).setTextColor(cityCodeColors);
         }
     }
+
+    /**
+     * Joins the receive symbol and the station name with a dash, leaving out whichever part is null
+     * or empty. Symbol "AB" with station "North" gives "AB-North", "AB" alone gives "AB", "North"
+     * alone gives "North", and neither gives an empty string.
+     */
+    private static String buildCityCode(@Nullable String receiveSymbol, @Nullable String stationName) {
+        boolean hasSymbol = !TextUtils.isEmpty(receiveSymbol);
+        boolean hasStation = !TextUtils.isEmpty(stationName);
+        if (hasSymbol && hasStation) {
+            return receiveSymbol + "-" + stationName;
+        }
+        if (hasSymbol) {
+            return receiveSymbol;
+        }
+        if (hasStation) {
+            return stationName;
+        }
+        return "";
+    }
 }
